A voice message always takes its file name from the recording's uri, so a content uri can yield a bare id such as "42", or nothing at all. Callers who know a proper name should be able to supply it, with today's name used when none is given or it is blank.

The name comes from one expression, this.uri.lastPathSegment ?: "". That works for a file uri ending in the recorder's own file, but it is weak for anything handed over by a content provider, where the last segment is often a row id. The code that starts the send may well know a better name, but SendVoiceMessageCoroutine accepts only the uri, the duration, the service and the completion, so there is nowhere to put it.

I want an optional fileName on the constructor, placed after completion and defaulting to null, so that existing four-argument construction still compiles and behaves as before. Querying the content resolver for a display name is the other route, but it needs a context and a lookup at the start of every send, and it still fails for providers that report no name. Inventing a name for a uri without segments would alter what callers get today, so the empty string stays as the last resort.

For content://media/external/audio/media/42 with no name given, the result is "42" both now and afterwards. With fileName "memo.m4a" the same uri gives "memo.m4a". A fileName of "  " counts as not given and gives "42" again, since a blank name is no more use than a missing one. A uri without path segments and no supplied name still gives "". A supplied name is otherwise taken exactly as it is, without trimming.

The easy thing to miss is create, which builds a fresh instance from the fields of this one. If it does not carry fileName along, the name is silently lost, because invoke probably goes through create before the body runs. A test should therefore start the send through invoke rather than call invokeSuspend directly, and check the supplied, blank and omitted cases against the name in the pending record.

@@ -25,8 +25,17 @@
 import app.renratec.bind.request.ChatUploadMessageRequest
 import voice.VoiceMessage
 
-class SendVoiceMessageCoroutine(val uri: Uri, val second: Int, val service: ChatServiceImpl, completion: Continuation<Any?>?) :
-    SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
+/**
+ * Sends the recording at [uri]. [fileName] is the name to keep in the message content; when it is
+ * null or blank, the last path segment of [uri] is used.
+ */
+class SendVoiceMessageCoroutine(
+    val uri: Uri,
+    val second: Int,
+    val service: ChatServiceImpl,
+    completion: Continuation<Any?>?,
+    val fileName: String? = null
+) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
      * Content built before suspending; the resumed branch reads it back and passes it to the
      * success handler.
@@ -53,8 +62,10 @@
             val message =
                 "开始上传语音消息，uri=" + this.uri + "  path " + this.uri.path + ", 时长=" + this.second + "秒"
             logger.log(message)
-            // A uri with no path segments gives an empty file name instead of null.
-            val fileName = this.uri.lastPathSegment ?: ""
+            // A name given by the caller wins, unless it is blank. Without one, a uri with no path
+            // segments gives an empty file name instead of null.
+            val givenName = this.fileName?.takeIf { it.isNotBlank() }
+            val fileName = givenName ?: this.uri.lastPathSegment ?: ""
             val uri = this.uri.toString()
             // Before the upload only the duration, file name and local uri are known, so the first
             // field starts empty and the second starts at 0.
@@ -82,7 +93,9 @@
     }
 
     fun create(completion: Continuation<*>): Continuation<Unit> {
-        return SendVoiceMessageCoroutine(this.uri, this.second, this.service, completion as Continuation<Any?>) as Continuation<Unit>
+        return SendVoiceMessageCoroutine(
+            this.uri, this.second, this.service, completion as Continuation<Any?>, this.fileName
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Continuation<Unit>): Any? {
